The pairing QR code page shows the code at whatever brightness the phone happens to have, and lets the screen dim and lock as usual. On a dimmed phone the code is hard for another camera to read, and the display can go dark while the other person is still getting ready to scan. Show the page at full brightness and keep the screen awake while it is open. A tap on the code should switch the extra brightness off and on again, and that choice should survive rotation. Leaving the page must give back the previous brightness.

This screen has one purpose: someone else points a camera at it. At present onViewCreated finds the ImageView, sets the key's name and arranges for the code to be drawn, and nothing there touches the window or the view's keep-awake setting. The code therefore appears at the phone's current brightness, and the normal display timeout keeps running. With auto-brightness in a dark hallway, or a user who keeps the slider low, the contrast a scanner depends on is poor, and nobody is touching this phone while the other one is being set up.

Two things are needed, and I treat them separately. Keeping the display awake belongs to the page as a whole, so it can hang on the ImageView through setKeepScreenOn. Android honours that only while the view is visible in its window, so there is nothing to undo by hand. Adding the window flag FLAG_KEEP_SCREEN_ON would do the same job, but I would then have to clear it myself and work out whether the host had set it for its own reasons.

Brightness has no per-view counterpart; it lives in the window's layout attributes. I override screenBrightness there instead of changing the system setting, because the window value needs no permission and affects only this window. The window belongs to the activity, though, and the fragment is a guest in it. So the value found there has to be remembered before it is overwritten and put back afterwards. Raising it in onResume and restoring it in onPause covers the case where another fragment takes over the same window, as well as the simple case of the page being closed.

The remembered value is the delicate part. If the boost were applied twice in a row, the second pass would save full brightness as the value to restore, and the page would never give the old one back. If the restore ran without a boost before it, it would write the field's default over whatever the host had chosen. A boosted flag that makes setBoosted return early when nothing changes rules out both, and it lets onResume and onPause call the method without checking anything first.

Full brightness is not always the best choice. In a very dark room a glaring white square can wash out in the other phone's camera, and it is unpleasant to look at. A tap on the code is a natural switch, since the code is the main thing on the page and nothing in onViewCreated gives it a click action now. The tap changes only brightness and leaves the screen awake, because someone who turns the glare down is still waiting for a scan. The choice goes into the saved instance state, so a rotation halfway through does not bring the glare back.

Take a window whose screenBrightness is -1, the platform's value for following the user's preference, on a phone dimmed to a tenth. Today the attribute stays at -1 on this page, so the code is shown at a tenth. With the change, onResume stores -1 and sets 1.0; a tap puts -1 back and the page returns to a tenth; a second tap sets 1.0 again; onPause ends at -1. If the host had asked for 0.5, the same sequence ends at 0.5. If the user taps the boost off and rotates, the recreated fragment reads false from its state, onResume does nothing, and the attribute stays at -1.

When the view is recreated without any saved state, I keep the field's current value instead of forcing it back to true, so a fragment instance that outlives its view remembers the tap as well. The two key control screens open this page through launch with an activity and a key, and that signature is untouched, so they need no change. The cost is battery: a phone left lying on this page stays lit until someone leaves it or presses the power button. I accept that for a page people open on purpose and for a short while.

The tap has no visible hint. A hint would need a new text resource, and the feature works without one because the default is already the useful state. It also makes the image clickable for accessibility services, so a description for it would be a sensible follow-up.

A test should host the fragment in an activity and read the window attributes: 1.0 after resume, the starting value after pause, with both -1 and 0.5 as starting values. It should also pin down that two taps return to 1.0 and still restore correctly, that a tap followed by recreation leaves the attribute alone, and that getKeepScreenOn on the image is true before and after a tap.

@@ -3,7 +3,8 @@
  * arguments under "extra_key". launch puts the key into a title-bar activity. onViewCreated builds
  * the URI and posts subscribeTask with KeyQrcodeGenerateCall and KeyQrcodeBitmapAction.
  * generateQrcode draws the bitmap at the ImageView's width at that moment, and showQrcode puts it
- * into the view.
+ * into the view. While the fragment is resumed the window is at full brightness, unless a tap on
+ * the code has switched that off, and the screen stays on as long as the code's view is showing.
  */
 package com.dorsario.lock.key;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
     private ImageView qrcodeView;
     private KeyBean key;
+    // Whether the user wants full brightness on this page; a tap on the code switches it.
+    private boolean bright = true;
+    // Whether the window is at full brightness right now because of this fragment.
+    private boolean boosted;
+    // The brightness the window had before the boost; only meaningful while boosted is true.
+    private float previousBrightness;
 
     public static void launch(Activity activity, KeyBean key) {
         Bundle args = new Bundle();
@@ -51,7 +60,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         key = getArguments().getParcelable("extra_key");
+        if (savedInstanceState != null) {
+            bright = savedInstanceState.getBoolean("state_bright", bright);
+        }
         qrcodeView = (ImageView) view.findViewById(R.id.iv_key_qrcode);
+        // Nobody touches this phone while the other one scans, so the display must not time out.
+        qrcodeView.setKeepScreenOn(true);
+        // Full brightness can glare in a dark room, so a tap switches it off and on again.
+        qrcodeView.setOnClickListener(v -> {
+            bright = !bright;
+            setBoosted(bright);
+        });
         ((TextView) view.findViewById(R.id.tv_key_name)).setText(key.name);
         // Uri.Builder percent-encodes both query values, so a MAC with colons or a name with
         // spaces stays intact; for example, "Front Door" becomes "Front%20Door".
@@ -62,6 +81,42 @@
         // The view is measured first, so the code is drawn at its real size.
         qrcodeView.post(() -> subscribeTask(KeyQrcodeGenerateCall.create(this, content),
                 KeyQrcodeBitmapAction.create(this), null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBoosted(bright);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it gets its own brightness back.
+        setBoosted(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_bright", bright);
+    }
+
+    private void setBoosted(boolean boost) {
+        if (boosted == boost) {
+            // A second boost would otherwise save full brightness as the value to restore.
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (boost) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        boosted = boost;
     }
 
     final Bitmap generateQrcode(String content) throws WriterException {
